loadTargetContent lets the caller pass a retryCondition, but the condition is checked only on the first response. If it holds, the content is requested once more, and whatever comes back is handed over, even if it is still unusable. A caller cannot ask for more attempts, nor for none.

Let the caller of loadTargetContent choose how many times the content may be requested again while retryCondition holds. Once that number is used up, the last content received should still be delivered. Calls that give no number must compile unchanged and keep their single retry, and retrieveContent must keep making one request.

The retry in loadTargetContent is only half under the caller's control. The retryCondition parameter decides whether the first response is good enough, and its default treats a null or empty imgUrl as a reason to ask again. The number of attempts is not a parameter at all: it follows from the way the retry is wired.

The wiring is short. The local handleTargetResponse parses the payload, lets Identity add visitor information to the link, and then evaluates retryCondition. If the condition is true, it calls the local retry function, which calls retrieveContent with the same mBoxID and uiChangeInvoker. The condition is not passed along, so the second response goes straight to uiChangeInvoker. The comment beside the call says this openly.

Take a load with the default condition where the first two responses are the string "default" and a third would be {"imgUrl":"a.png"}. The first response becomes an empty TargetData, the condition is true, and retrieveContent sends the second request. That response also becomes an empty TargetData, and uiChangeInvoker receives it. The third request is never made, so a.png is never seen, and the caller has no way to ask for it.

This matters to at least one consumer. The sliding popup has its own branch for an empty imgUrl when the popup type is SLIDE, so an empty result probably means that nothing is shown there. The opposite wish is reasonable too: a screen that should not wait for a second round trip would want no retry. Today that is only possible by passing a condition that always returns false, which hides the intent.

The smallest idea would be to have retry call loadTargetContent again with a lower count. I reject it because every attempt would then fill the shared parameters map with the member fields again, although the retry only needs to send what is already stored. The retry should start at the point where the request is built, which is also where it starts today through retrieveContent.

So I want one private function that makes a request, looks at the response and decides whether to ask again. The body of retrieveContent is the natural place for it, since the retry already runs through that body. I name it requestContent and give it maxRetryCount and retryCondition. When the count is above 0 and the condition holds, it calls itself with maxRetryCount - 1. Otherwise it invokes uiChangeInvoker with lastTargetData.

With that in place, loadTargetContent no longer needs its own handler, its own TargetRequest or the local retry function, and it ends in a single call to requestContent. Keeping a second copy of the handler would mean stating the retry rule in two places. Before I merge the two, I still have to check that the parsing and the request construction in retrieveContent match the ones in loadTargetContent; they probably do, because the second attempt already depends on them.

retrieveContent stays public with the same signature. It passes a limit of 0 and a condition that returns false, so its first response is always delivered, as happens today. The limit of 0 would be enough alone, because the count is tested first, but the function type needs a value, and a constant false says the same thing to the reader.

The way the number reaches loadTargetContent needs care, because both of its last two parameters are lambdas. An Int with a default after retryCondition would break a caller that writes the condition as a trailing lambda. The same Int before retryCondition would break a caller that passes the condition by position inside the parentheses. I cannot rule out either style, so changing the existing parameter list is a risk without any benefit.

An overload avoids both problems. The existing signature remains and forwards with DEFAULT_RETRY_COUNT, which is 1. The new overload takes a required maxRetryCount ahead of retryCondition, so a call without a number can only resolve to the old form, and a call with a number only to the new one. The default condition is written in both signatures, which is a small duplication, but it lets a caller raise the limit without restating the condition. A mutable property on the class would also compile everywhere, but retryCondition is chosen per call, and its limit belongs beside it.

Going back to the example, a load with maxRetryCount set to 3 now behaves differently. The first response is empty and 3 is above 0, so a second request goes out with 2 retries left. That response is empty too, so a third goes out with 1 left. It yields a TargetData whose imgUrl is a.png, the condition is false, and uiChangeInvoker receives it after three requests. Without a number, the same load stops after the second response and delivers the empty TargetData, as it does now.

The order of the two tests in the if matters for existing callers. Today retryCondition runs once per load, after the first response. With a limit of 1, the new code runs it on the first response, then reaches a count of 0 and skips it. A condition with a side effect, such as a counter, therefore sees the same single call. A limit of 0 delivers the first response without consulting the condition, and a negative limit behaves the same way because the test is greater than 0. I document that instead of throwing, since it has an obvious meaning.

Two limits of the design deserve a comment. The parameters map is shared, and each attempt builds its request from the map as it stands at that moment, so another load that starts between two attempts can change what a retry sends. The present retry already has that property, but more retries widen the window, so the comment on the map should mention it. Retries also follow each other without a pause. I leave that alone, because a delay would slow the single retry that existing callers rely on, and the documentation tells callers to keep the number small.

A test should use a fake for the Target and Identity calls that replies with a scripted list of payloads. It should pin down that two "default" replies without a number lead to two requests and one callback, that a limit of 3 stops at the first reply with an imgUrl, and that a limit of 3 with only empty replies makes four requests and still calls uiChangeInvoker exactly once. It should also check that a limit of 0 makes one request and never evaluates the condition, and that retrieveContent does the same.

@@ -16,6 +16,7 @@
     /**
      * Shared across calls. loadTargetContent overwrites every key here and retrieveContent sends
      * whatever was last stored, so it sends an empty map if loadTargetContent has never run.
+     * A retry likewise sends the map as it stands when that retry starts.
      */
     private val parameters = mutableMapOf<String, String>()
     private val defaultPayload: String = "default" // default content handed to the Target request
@@ -25,6 +26,20 @@
 
     // retrieve the first user assigned offerede content for the requested mBox
     fun retrieveContent(mBoxID: String, uiChangeInvoker: (TargetData?) -> Unit) {
+        // A single request: whatever comes back is handed to the caller.
+        requestContent(mBoxID, uiChangeInvoker, 0) { false }
+    }
+
+    /**
+     * Requests the content of the mBox, and requests it again while retryCondition holds, at most
+     * maxRetryCount more times. uiChangeInvoker is called once, with the last content received.
+     */
+    private fun requestContent(
+        mBoxID: String,
+        uiChangeInvoker: (TargetData?) -> Unit,
+        maxRetryCount: Int,
+        retryCondition: (TargetData?) -> Boolean,
+    ) {
 
         // Built from the shared map as it stands at call time, so it carries the member fields
         // from the last loadTargetContent call.
@@ -43,8 +58,14 @@
             Identity.appendVisitorInfoForURL(lastTargetData?.linkUrl) { linkUrl ->
                 // add full visitor context info to the link url, and inform the content is loaded.
                 lastTargetData?.linkUrl = linkUrl
-                // always inform the change in content
-                uiChangeInvoker.invoke(lastTargetData)
+                // If retries remain and the caller asks for one via the retryCondition, request the
+                // same mBoxID again, else inform that the UI needs to change.
+                // The condition is not evaluated once the retries are used up.
+                if (maxRetryCount > 0 && retryCondition.invoke(lastTargetData)) {
+                    requestContent(mBoxID, uiChangeInvoker, maxRetryCount - 1, retryCondition)
+                } else {
+                    uiChangeInvoker.invoke(lastTargetData)
+                }
             }
 
         }
@@ -82,6 +103,33 @@
         userSession: UserSession,
         mBoxID: String,
         uiChangeInvoker: (TargetData?) -> Unit,
+        retryCondition: (TargetData?) -> Boolean = { data -> data?.imgUrl.isNullOrEmpty() },
+    ) {
+        loadTargetContent(
+            mallType,
+            appDvsCd,
+            mktPushYn,
+            userSession,
+            mBoxID,
+            uiChangeInvoker,
+            DEFAULT_RETRY_COUNT,
+            retryCondition,
+        )
+    }
+
+    /**
+     * Same as above, but the caller limits how often the content is requested again while
+     * retryCondition holds. With 0 or less, the first response is delivered as it is.
+     * Retries follow each other without a delay, so keep the number small.
+     */
+    fun loadTargetContent(
+        mallType: String,
+        appDvsCd: String,
+        mktPushYn: Boolean,
+        userSession: UserSession,
+        mBoxID: String,
+        uiChangeInvoker: (TargetData?) -> Unit,
+        maxRetryCount: Int,
         retryCondition: (TargetData?) -> Boolean = { data -> data?.imgUrl.isNullOrEmpty() },
     ) {
         // With no member info, an empty string is synced under the AUTHENTICATED state.
@@ -145,45 +193,9 @@
             validateEmail(userSession.memberBasicInfo?.emlAddr ?: "") // 이메일 주소에 대한 유효성 검사
         parameters["adb_app_mbr_mbGrpNo"] = mbGrpNo
 
-        val targetParameters: TargetParameters = TargetParameters.Builder()
-            .parameters(parameters)
-            .build()
-
-        fun retry() {
-            retrieveContent(mBoxID, uiChangeInvoker)
-        }
-
-        fun handleTargetResponse(payloadStr: String) {
-            lastTargetData = when (payloadStr) {
-                defaultPayload -> TargetData() // default values
-                else -> Gson().fromJson(payloadStr, TargetData::class.java)
-            }
-            // add full visitor context to the link URL returned by Adobe
-            Identity.appendVisitorInfoForURL(lastTargetData?.linkUrl) { linkUrl ->
-                // add full visitor context info to the link url, and inform the content is loaded.
-                lastTargetData?.linkUrl = linkUrl
-                // If retry is requested by the caller via the retryCondition then with the collected info
-                // partial visitor info, call retrieve content again, for the same mBoxID
-                // else inform that the UI needs to change
-                if (retryCondition.invoke(lastTargetData)) {
-                    // Retries at most once: retrieveContent reuses the parameters filled above,
-                    // but its handler never checks retryCondition. With the default condition, a
-                    // null or empty imgUrl (including the default payload) triggers this.
-                    retry()
-                } else {
-                    uiChangeInvoker.invoke(lastTargetData)
-                }
-            }
-        }
-
-        val targetRequest = TargetRequest(
-            mBoxID,
-            targetParameters,
-            defaultPayload
-        ) { payloadStr -> handleTargetResponse(payloadStr) }
-        val requestList = ArrayList<TargetRequest>()
-        requestList.add(targetRequest)
-        Target.retrieveLocationContent(requestList, null)
+        // Sends the parameters filled above. With the default condition, a null or empty imgUrl
+        // (including the default payload) triggers a retry.
+        requestContent(mBoxID, uiChangeInvoker, maxRetryCount, retryCondition)
     }
 
 
@@ -209,6 +221,11 @@
         var uiType: String? = "",
     )
 
+    private companion object {
+        // retries made by loadTargetContent when the caller gives no number
+        const val DEFAULT_RETRY_COUNT = 1
+    }
+
     // 이메일 유효성 검사를 위한 함수로 이메일 유효성 검사를 위한 정규표현식을 사용하여 이메일 주소의 유효성을 검사함
     private fun validateEmail(email: String): String {
         /**
